The claim form confuses what a field displays with what the user has entered. If an optional date, origin or destination is left untouched, its placeholder label goes into the claim request as though it were a real value. A mandatory text field that holds only spaces passes the check for missing fields. Resetting the form empties the request but leaves all the old entries on screen.

Untouched fields should be submitted as empty, text values should be submitted without surrounding spaces, and spaces alone should count as missing. Reset should return every field to its untouched state and clear any error shown.

The form keeps its state in views, and `datePresenter.fields` holds one entry per field with its `VIEW`, id and placeholder key. For autocomplete and selector fields, the visible text has two meanings. It is either something the user picked or the placeholder label shown before anything is picked. Any code that reads such a view has to know which case it is looking at.

`validateMandatoryFields` does know this. For `FLIGHT_DATE`, `ORIGIN` and `DESTINATION` it compares the text with `ResourceCache.getLabel(placeHolder)` and treats a match as missing. `submitClaim` has no such comparison: it copies `autoCompleteValue.text` or `fieldSelectorText.text` straight into the request. Its own KDoc says that an untouched field contributes its placeholder label as its value.

For a mandatory field, the check before submission probably hides the problem. An optional field has no protection, because the check only looks at entries whose `mandatory` flag is true. Suppose `FLIGHT_DATE` is optional and its placeholder label resolves to "Select date". Today `claimRequest.flightDate` becomes "Select date", which is prompt text and not a date. Whoever consumes the request cannot reliably tell that from an entered value, especially as the label comes from a lookup and may vary by language.

Text inputs have a different mismatch. `validateMandatoryFields` calls `isEmpty()` on the raw text, and the comment beside it admits that a value made only of spaces counts as filled, unlike in `validateField`. So a mandatory `NAME` containing three spaces gets an error from one validator and passes the other, and those three spaces then go into the request. The check that decides whether the whole form is complete should not be the more lenient of the two.

The third symptom is `resetForm`. It replaces the request with a new `ClaimMilesRequest` and touches nothing else, so the views keep their text. Because `submitClaim` rebuilds the request from the views, the old entries come back the next time it runs. As the views are the real source of the data, resetting only the request achieves very little.

All three symptoms come from the lack of a single definition of an empty field. I want one private function, `fieldValue`, that takes a field entry and returns what the user entered, or an empty string if nothing was entered. Its counterpart, `clearField`, puts the view back into the state that `fieldValue` reads as empty. I place them next to each other after `addFieldToLayout`, because that is where entries are registered, and the two have to stay in agreement.

`fieldValue` branches on the type of the view and not on the id. Today both the validator and `submitClaim` pick a cast from the id, so the knowledge that `ORIGIN` is an `AutoCompleteLayout` is written down twice. The view can answer that question itself. A `TextInput` returns its trimmed text. The other two kinds return their text unless it equals the placeholder label, in which case they return an empty string. A text input needs no placeholder comparison, since validation already treats its text alone as the entry.

I considered adding the placeholder comparison only to the three affected branches of `submitClaim`. That would be shorter, but it would make a second copy of a rule that has already drifted between two functions, and it would do nothing for the spaces. I also considered a "touched" flag in each entry. Every place that writes a picked value would then have to set the flag, and a forgotten one would silently drop a real value. Comparing with the label is what validation already relies on, so I keep that approach.

That choice has a limit. If the label lookup started returning a different text while the form is open, an untouched field would no longer match its placeholder and would look filled. The existing mandatory check has the same weakness, so this is no worse than before, and `clearField` writes the current label again on reset. A picked value that exactly equals the placeholder label would be read as empty, which is also what the mandatory check does today.

In `validateMandatoryFields` I keep the same set of ids and the same single boolean passed to `onResult`. The three branches collapse into one that sets `allFilled` to false when `fieldValue` is empty. The variable `isMissing` can go. It lives outside the loop, so it currently carries its last value over to a mandatory field whose id matches no branch. That is harmless, because `allFilled` is already false by then, but it is confusing to read. I deliberately do not extend the check to other ids, as that could block forms that go through today.

With the new lines, the untouched `FLIGHT_DATE` from the example gives an empty `claimRequest.flightDate`, while a picked "2024/1/5" is passed on exactly as displayed. The `NAME` of three spaces trims to an empty string, so a mandatory field is reported as missing and `onResult` receives false. A `PNR` typed as " ABC123 " is sent today with both spaces and will be sent as "ABC123". The trimming applies to every text value in the request, and I consider that part of the same definition of what was entered.

For `resetForm`, each registered field goes through `clearField` before the empty request is set. A `TextInput` gets empty text and a `clearError()` call, because otherwise a mandatory-field message could stay under an input that has just been reset. Autocomplete and selector views get their placeholder label back. Without that, a previously chosen airport or date would still be read as a real entry on the next submission.

The retro claim fragment calls `resetForm`, and users will now see their entries disappear at that moment. That fits the name, but I still have to check when the fragment calls it, in case some path expects the text to survive. Consumers of the request must also accept an empty origin, destination or date. They probably do, since an empty text input already yields an empty string in the same request, but this too needs checking.

Tests should pin the behaviour at the level of the form. An untouched optional date and airport should give empty strings in the request, while picked values pass through unchanged. A mandatory text field with only spaces should make `validateMandatoryFields` report false, and a padded value should arrive trimmed. After filling every kind of field and calling `resetForm`, the placeholder labels should be back, text inputs should be empty with no error, and a following `submitClaim` should produce a request with no leftover entries.

@@ -5,7 +5,9 @@
  * mandatory flag in the shared datePresenter.fields list. Listeners, the date callback,
  * validation, onActivityResult and submitClaim all find their view by walking that list, so a
  * field must be registered there before anything can read or update it. submitClaim copies the
- * current view texts into a ClaimMilesRequest and passes it to datePresenter.setRequest.
+ * entered values into a ClaimMilesRequest and passes it to datePresenter.setRequest. fieldValue
+ * decides what counts as entered: a placeholder label or blank text is read as empty. resetForm
+ * puts every registered field back into that empty state.
  */
 package app.search.ui
 
@@ -88,43 +90,21 @@
     private fun validateMandatoryFields(onResult: (Boolean) -> Unit) {
 
         var allFilled = true
-        var isMissing = false
 
         retroClaimMilesInterface.datePresenter.fields.forEach { field ->
             val mandatory = field["mandatory"] as Boolean
             if (mandatory) {
                 val id = field.getString("id").uppercase(Locale.getDefault())
                 when (id) {
-                    "FLIGHT_DATE" -> {
-                        val view = field["VIEW"] as FieldSelectorLayout
-                        val value = view.selectorView.fieldSelectorText.text.toString()
-                        val placeHolder = field.getString("placeHolderText")
-                        // The date text starts as the placeholder label set by
-                        // createDatePickerField, and only onDateSet replaces it, so equality with
-                        // that label means no date was picked.
-                        isMissing = value == ResourceCache.getLabel(placeHolder)
-                    }
-
+                    "FLIGHT_DATE", "ORIGIN", "DESTINATION",
                     "CABIN_CLASS", "BOOKING_CLASS", "FLIGHT_NUMBER",
                     "MEMBER_ID", "PNR", "NAME", "LAST_NAME",
                     "TICKET_NUMBER", "COMPANY" -> {
-                        val view = field["VIEW"] as TextInput
-                        // Text inputs are checked here without trimming, so a value made only of
-                        // spaces counts as filled, unlike in validateField.
-                        isMissing = view.textInputEditText.text.toString().isEmpty()
-                    }
-
-                    "ORIGIN", "DESTINATION" -> {
-                        val view = field["VIEW"] as AutoCompleteLayout
-                        val value = view.autoCompleteValue.text.toString()
-                        val placeHolder = field.getString("placeHolderText")
-                        isMissing = value == ResourceCache.getLabel(placeHolder)
-                    }
-                }
-
-                // One missing mandatory field fails the whole form
-                if (isMissing) {
-                    allFilled = false
+                        // One missing mandatory field fails the whole form
+                        if (fieldValue(field).isEmpty()) {
+                            allFilled = false
+                        }
+                    }
                 }
 
             }
@@ -201,26 +181,26 @@
     }
 
     /**
-     * Builds a fresh request from whatever each view currently shows; ids with no branch are
-     * skipped. An untouched selector or autocomplete field contributes its placeholder label as
-     * its value.
+     * Builds a fresh request from the value entered in each field; ids with no branch are
+     * skipped. An untouched field contributes an empty string, never its placeholder label.
      */
     fun submitClaim() {
         val claimRequest = ClaimMilesRequest()
         retroClaimMilesInterface.datePresenter.fields.forEach { field: JSONObject ->
+            val value = fieldValue(field)
             when(field.getString("id").uppercase(Locale.getDefault())){
-                "ORIGIN" -> claimRequest.origin = (field["VIEW"] as AutoCompleteLayout).autoCompleteValue.text.toString()
-                "DESTINATION" -> claimRequest.destination = (field["VIEW"] as AutoCompleteLayout).autoCompleteValue.text.toString()
-                "CABIN_CLASS" -> claimRequest.cabinClass = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-                "BOOKING_CLASS" -> claimRequest.bookingClass = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-               "FLIGHT_NUMBER" -> claimRequest.flightNumber = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-                "TICKET_NUMBER" -> claimRequest.ticketNumber = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-                "MEMBER_ID" -> claimRequest.memberId = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-               "FLIGHT_DATE" -> claimRequest.flightDate = (field["VIEW"] as FieldSelectorLayout).selectorView.fieldSelectorText.text.toString()
-                "NAME" -> claimRequest.name = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-                "LAST_NAME" -> claimRequest.lastName = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-                "PNR" -> claimRequest.pnr = (field["VIEW"] as TextInput).textInputEditText.text.toString()
-                "COMPANY" -> claimRequest.company = (field["VIEW"] as TextInput).textInputEditText.text.toString()
+                "ORIGIN" -> claimRequest.origin = value
+                "DESTINATION" -> claimRequest.destination = value
+                "CABIN_CLASS" -> claimRequest.cabinClass = value
+                "BOOKING_CLASS" -> claimRequest.bookingClass = value
+                "FLIGHT_NUMBER" -> claimRequest.flightNumber = value
+                "TICKET_NUMBER" -> claimRequest.ticketNumber = value
+                "MEMBER_ID" -> claimRequest.memberId = value
+                "FLIGHT_DATE" -> claimRequest.flightDate = value
+                "NAME" -> claimRequest.name = value
+                "LAST_NAME" -> claimRequest.lastName = value
+                "PNR" -> claimRequest.pnr = value
+                "COMPANY" -> claimRequest.company = value
             }
         }
 
@@ -229,10 +209,13 @@
     }
 
      /**
-      * Only the request held by datePresenter is replaced, with an empty one; the field views keep
-      * their text.
+      * Returns every registered field to its untouched state and replaces the request held by
+      * datePresenter with an empty one.
       */
      fun resetForm(){
+        retroClaimMilesInterface.datePresenter.fields.forEach { field: JSONObject ->
+            clearField(field)
+        }
         retroClaimMilesInterface.datePresenter.setRequest(ClaimMilesRequest())
     }
 
@@ -458,6 +441,37 @@
     }
 
     /**
+     * Returns what the user entered in a registered field, or an empty string when nothing was
+     * entered. Typed text is trimmed; a selector or autocomplete view that still shows its
+     * placeholder label counts as empty.
+     */
+    private fun fieldValue(field: JSONObject): String {
+        val text = when (val view = field["VIEW"]) {
+            is TextInput -> return view.textInputEditText.text.toString().trim()
+            is AutoCompleteLayout -> view.autoCompleteValue.text.toString()
+            is FieldSelectorLayout -> view.selectorView.fieldSelectorText.text.toString()
+            else -> ""
+        }
+        return if (text == ResourceCache.getLabel(field.getString("placeHolderText"))) "" else text
+    }
+
+    /**
+     * Puts a registered field back into the state that fieldValue reads as empty.
+     */
+    private fun clearField(field: JSONObject) {
+        val placeHolder = ResourceCache.getLabel(field.getString("placeHolderText"))
+        when (val view = field["VIEW"]) {
+            is TextInput -> {
+                view.textInputEditText.setText("")
+                // ErrorClearingWatcher ignores blank text, so the error is dropped here.
+                view.clearError()
+            }
+            is AutoCompleteLayout -> view.autoCompleteValue.text = placeHolder
+            is FieldSelectorLayout -> view.selectorView.fieldSelectorText.text = placeHolder
+        }
+    }
+
+    /**
      * Shows an AirportSearchDialog whose target is the fragment and the given request code, so its
      * result is delivered to that fragment. The hint text also serves as the fragment transaction
      * tag.
